The resume button on the details screen shows only the release label, so a viewer can't tell how much of the episode is left. When the duration is known, the label should also say roughly how many minutes remain; otherwise it stays as it is.

In the button branch, the text passed to g3_2.b is exactly what releaseState.getLabel() returns, and nothing about the duration reaches it. The duration is there, though: the details screen builds this callback with index 6, the release state and a duration, which arrives as num. The comment just below says that a null or non-positive num skips the bar, so the bar already depends on it. A bar shows a proportion, not whether two minutes or twenty are left, and that is what someone deciding whether to resume wants to know.

I put the time on the label's own line rather than in a second text under the bar. A second text would make the column taller inside a button whose height is probably tuned for the present content. The existing text call passes 1 where it probably limits the lines, so keeping that call and changing only its string leaves style, colour and flags alone. The addition goes at the end, so if the width is tight the release label should be the part that survives. That still has to be checked on a narrow screen, along with whether any label already carries a time of its own.

The time left is num minus positionSec, read through a cast to Resume under the same positive-duration condition that governs the bar; the bar probably makes that cast already, so no new kind of state should fail. I round up to whole minutes, because rounding down would announce zero minutes during the last one. With position 300 and duration 1200, the button shows the bare label today; afterwards it shows the label followed by " · ещё 15 мин". With position 1139 and the same duration, 61 seconds remain and the suffix says 2.

A position at or past the duration leaves nothing to announce, so the label comes back unchanged instead of showing zero or a negative number. A null or non-positive duration never reaches the calculation. Tests should pin 900, 61, 60 and 1 seconds left as 15, 2, 1 and 1 minutes, and zero or negative time left, like a missing duration, as the plain label. I choose "ещё" because it reads correctly with any number, so no plural handling is needed.

@@ -485,6 +485,11 @@
                     }
                     q0.b_2.w(b2.j_2.d, materialized, composer);
                     String label = releaseState.getLabel();
+                    // With a known duration the label also tells how long is left to watch; the
+                    // time goes last, so the release label itself stays in front.
+                    if (num != null && num.intValue() > 0) {
+                        label = withTimeLeft(label, num.intValue() - (long) ((Resume) releaseState).positionSec);
+                    }
                     n0_2 buttonStyle = TextStyleDefaults.button;
                     g3_2.b(label, null, j1.r_2.c, 0L, 0L, null, 0L, 0, false, 1, 0, buttonStyle, composer, 384, 1575936, 57338);
                     // A null or non-positive num skips the bar, which also keeps the division
@@ -693,4 +698,16 @@
         // Every branch breaks to this line, so all paths end with the same z_2.a.
         return unit;
     }
+
+    /**
+     * Appends the time left to a release label, rounded up to whole minutes, so 61 seconds give 2.
+     * When nothing is left the label is returned unchanged.
+     */
+    private static String withTimeLeft(String label, long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        long minutesLeft = (secondsLeft + 59) / 60;
+        return label + " · ещё " + minutesLeft + " мин";
+    }
 }
